The QR tab tests check a single payment and a refused scan, but nothing checks what happens when a customer scans a code they have already paid. A paid offline order should not be offered for payment again. It must not be charged a second time, and it must not change status or open another order. I want a case that pays a code, goes back to the QR tab and scans the same picture again. Going back to the tab should work the same way here as in the setup, and scanning should read the same in every test.

Right now the tests cover three paths. One is a successful coins-only payment. One is the offline order form refusing bad input. The last is a mix: a scan before login, a picture with no code, and a code made out for another customer. Each payment test scans a code at most once per order. The first test pays and stops on the result screen. So nothing says what a second scan of a paid code should do, and that is the most likely way for a customer to be charged twice. Photographing the same merchant screen again, or tapping scan after a payment, are ordinary things to do.

The outcome I want pinned is simple to state in terms the tests already read. After the second scan, the customer's funds are still exactly one order lower. The orders table has no extra row. The last row is still the paid order, with status 5. The screen must not invite payment again. The existing tests already use the right signals. R.string.QR_7 in the "reason" view means the code is payable. Tapping "btn" on a refused code shows the "fail" view, as the third test shows for R.string.QR_3. Status 5 follows a successful payment.

To get back to the QR tab after paying, I need what start() does at its end. It calls phone.launch(Phone.launcher()), casts phone.top() to MainActivity, sets tab 2 and calls phone.settle(). That block only works once a city is stored, which the comment above it explains. I move those three steps into a private home() helper, and start() calls it right after setCity. The new test calls it again after the first payment. Launching the launcher again while MainActivity already exists probably brings MainActivity to the top, so the cast holds. Copying the launch into the test would work too. But it would duplicate the comment about tab 2 and the settle step, and I would rather have one place that says what "the QR tab is showing" means.

The comment in start() says the second launch reaches MainActivity, "which the cast below relies on". Once the cast moves into home(), that phrase is false, so I reword it to say home() relies on it. The settle comment about StartTest and R.string.erwei moves with the code it describes.

Scanning is currently two lines, setting phone.camera and then tapping "QRcode". The first test does this once, the third test twice (once with null for the non-code picture), and the new test needs it twice more. A small scan(code) helper makes the intent readable, and I use it in the existing tests as well so every scan reads the same way. Passing null keeps meaning "the camera saw no code", exactly as the third test sets it today, so that test still drives the decoder the same way. Its asserts stay untouched: the deconingformat_error toast, the QR_3 reason, the fail view, status 1 and the empty beeps.

In the new test the order is coins-only for 3 (money "3", funds "3", online "0"). That way the customer's funds alone show whether a charge happened, and no online payment is involved whose behaviour these tests do not model. The first half repeats the known-good path. order() makes the code and leaves the merchant signed in, login(CUSTOMER) follows, and I read funds. Scanning gives QR_7, tapping btn shows the ordersid, and status becomes 5 with funds lowered by 3. Checking that first payment again here matters. If it failed, the rest of the test would be testing nothing.

Before the second scan I record Backend.table("orders").size(). Then come home() and scan(code) with the same path. The picture still decodes, so a refusal is about the order's state, not about the image. I assert that "reason" does not read QR_7. I do not assert a particular refusal string, because the lines I work from hold no resource for "already paid". Pinning the exact text would rest on a string that may not exist. What must hold is that the payable message is not offered. Tapping btn then has to show the "fail" view, in line with how a refused code behaves in the third test.

The bookkeeping asserts after that carry most of the weight. The orders count is unchanged and the last row's ordersid equals the paid one, so no new order came out of the second scan. Status is still 5, not reset or advanced. Funds equal the starting value minus 3 within 0.001, not minus 6. Voice is never switched on in this test, so beeps must stay empty. That matches the reasoning the third test already uses.

Here is an example with funds starting at, say, 100. Today, nothing stops a build that accepts the second scan from passing every test. Funds could end at 94 and there could be two status-5 rows for the same code, and the suite would not notice. With the new case, after the first btn tap the customer is at 97. After the second scan and tap, the test expects 97 still, the same orders size as before the rescan, the same ordersid in the last row, and the fail view visible. A double charge fails on the funds assert. A duplicate order fails on the size or ordersid assert. A second payable screen fails on the QR_7 assert.

The first test's comment says status 5 follows a payment and the refused scan in the third test leaves status 1. That is still true, and I extend it to say a second scan of a paid code keeps 5. The new test sits after the third test, so "the third test" still names the right one. The class header describes the flow, and I add a sentence saying home() brings MainActivity back on tab 2 so a paid code can be scanned again.

A few edge cases I keep in mind. login() asserts LoginActivity is left, and the customer stays signed in across home(), because nothing signs them out. If a session did not survive a relaunch, the second scan would give the loginfirt dialog and the reason lookup would fail loudly rather than pass by accident. createTempFile keeps each order's screenshot separate, so the second scan really reads the same file as the first. last() takes the newest row, so it is meaningful only together with the size check, which is why I assert both.

No production code changes here, and no existing check is loosened. The only behaviour any caller could notice is inside this test class. The helpers are private, start() ends in the same state as before, and the scans in the existing tests set the same camera values and tap the same view.

@@ -5,7 +5,8 @@
  * payment test the merchant first opens an offline order with order(), which saves a screenshot of
  * the QR screen to a temp file. That path is put in phone.camera, and the customer's tap on QRcode
  * then works from it. Results are checked through screen text, toasts and the orders and users
- * rows.
+ * rows. After a payment, home() brings MainActivity back on tab 2, so the same code can be
+ * scanned again; a paid order must then be neither charged twice nor turned into a new order.
  */
 package com.quavifen.fragment;
 
@@ -65,19 +66,15 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
 		phone = new Phone();
 		// The first launch runs with no city stored, and StartTest shows that it opens
-		// GuideActivity. Only the second launch, after setCity, reaches MainActivity, which the
-		// cast below relies on.
+		// GuideActivity. Only the second launch, after setCity, reaches MainActivity, which
+		// home() relies on.
 		phone.launch(Phone.launcher());
 		CityBean city = new CityBean();
 		city.cityid = 2001;
 		city.abc = "B";
 		city.name = "北京";
 		App.getInstance().setCity(city);
-		phone.launch(Phone.launcher());
-		((MainActivity) phone.top()).getTabHost().setCurrentTab(2);
-		// In StartTest, tab 2 is the one labelled R.string.erwei. settle lets its content be built
-		// before a test taps on it.
-		phone.settle();
+		home();
 	}
 
 	@Test
@@ -97,15 +94,14 @@
 		// commit writes the voice switch synchronously, so it is on before the scan below. This
 		// switch is what makes the single beep expected at the end.
 		phone.current().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("voice", true).commit();
-		phone.camera = code;
-		phone.tap("QRcode");
+		scan(code);
 		assertEquals(phone.current().getString(R.string.QR_7), text("reason"));
 		phone.tap("btn");
 		assertEquals(phone.current().getString(R.string.order_num) + ordersid, text("ordersid"));
 		assertEquals(phone.current().getString(R.string.pay_money) + "12.5", text("totalmoney"));
 		assertEquals(phone.current().getString(R.string.used_yibi_count) + "12.5", text("efunds"));
 		// In these tests, status 5 follows a successful payment, while the scan refused in the
-		// third test leaves status 1.
+		// third test leaves status 1. A second scan of a paid code keeps it at 5.
 		assertEquals(5, last("orders").getInt("status"));
 		assertEquals(funds - 12.5, user(CUSTOMER).getDouble("funds"), 0.001);
 		// 更多里开着声音：识别出来时响一声
@@ -156,17 +152,46 @@
 		String code = order("wangwu@example.com", "5", "0", "5");
 		login(CUSTOMER);
 		// 相机拍到的不是二维码；声音关着也不响
-		phone.camera = null;
-		phone.tap("QRcode");
+		scan(null);
 		assertEquals(phone.current().getString(R.string.deconingformat_error), ShadowToast.getTextOfLatestToast());
-		phone.camera = code;
-		phone.tap("QRcode");
+		scan(code);
 		// A code made out for someone else gives R.string.QR_3. Tapping btn then shows the fail
 		// view, and the order keeps status 1.
 		assertEquals(phone.current().getString(R.string.QR_3), text("reason"));
 		phone.tap("btn");
 		assertEquals(View.VISIBLE, phone.find("fail", 0).getVisibility());
 		assertEquals(1, last("orders").getInt("status"));
+		// voice is never switched on in this test, so neither scan plays a sound.
+		assertTrue(beeps.isEmpty());
+	}
+
+	@Test
+	public void aPaidCodeIsRefusedOnASecondScanAndChargesOnlyOnce() throws Exception {
+		// A coins-only order of 3, so the customer's funds alone show whether it is charged.
+		String code = order(CUSTOMER, "3", "3", "0");
+		String ordersid = last("orders").getString("ordersid");
+		login(CUSTOMER);
+		double funds = user(CUSTOMER).getDouble("funds");
+		// The first scan pays as in the first test: QR_7, then the result screen and status 5.
+		scan(code);
+		assertEquals(phone.current().getString(R.string.QR_7), text("reason"));
+		phone.tap("btn");
+		assertEquals(phone.current().getString(R.string.order_num) + ordersid, text("ordersid"));
+		assertEquals(5, last("orders").getInt("status"));
+		assertEquals(funds - 3, user(CUSTOMER).getDouble("funds"), 0.001);
+		// 同一张照片再扫一次：码还认得出来，但订单已经付过了
+		int orders = Backend.table("orders").size();
+		home();
+		scan(code);
+		// The paid code must not be offered for payment again, and btn then shows the fail view.
+		assertFalse(phone.current().getString(R.string.QR_7).equals(text("reason")));
+		phone.tap("btn");
+		assertEquals(View.VISIBLE, phone.find("fail", 0).getVisibility());
+		// No new order is opened, the paid one keeps status 5, and the funds drop only once.
+		assertEquals(orders, Backend.table("orders").size());
+		assertEquals(ordersid, last("orders").getString("ordersid"));
+		assertEquals(5, last("orders").getInt("status"));
+		assertEquals(funds - 3, user(CUSTOMER).getDouble("funds"), 0.001);
 		// voice is never switched on in this test, so neither scan plays a sound.
 		assertTrue(beeps.isEmpty());
 	}
@@ -190,6 +215,12 @@
 		return file;
 	}
 
+	/** 相机对着 code 拍照再点扫码；null 表示拍到的不是二维码 */
+	private void scan(String code) throws Exception {
+		phone.camera = code;
+		phone.tap("QRcode");
+	}
+
 	private void login(String username) throws Exception {
 		// LoginActivity is started directly over whatever is showing, so login works from any
 		// screen.
@@ -202,6 +233,17 @@
 		assertFalse(phone.top() instanceof LoginActivity);
 	}
 
+	/** 回到主界面的二维码标签页 */
+	private void home() throws Exception {
+		// Only a launch made after setCity reaches MainActivity, so the cast holds for start()
+		// and for any later call.
+		phone.launch(Phone.launcher());
+		((MainActivity) phone.top()).getTabHost().setCurrentTab(2);
+		// In StartTest, tab 2 is the one labelled R.string.erwei. settle lets its content be built
+		// before a test taps on it.
+		phone.settle();
+	}
+
 	private String text(String id) throws Exception {
 		return ((TextView) phone.find(id, 0)).getText().toString();
 	}
